The ticket index calculator only works in one direction. It turns a ticket's main numbers into a position among all tickets of the lottery, but given a position there is no way to learn which ticket sits there. Index values shown by statistics or used as filter bounds therefore cannot be related back to a concrete ticket.

Please let callers get the main numbers for an index, for both combination and PickN lotteries: ascending for combinations, in position order for PickN. An index no ticket has, or `Long.MAX_VALUE`, should give null. Existing index results must stay as they are.

The class comment defines a numbering of all tickets. For one main pool it is the lexicographic rank, so in 6/49 the ticket {1,2,3,4,5,6} is 0 and {44,45,46,47,48,49} is 13983815. With a pool per position it is a number in base `getNumberRange()`, so Pick3 {0,4,2} is 42. Both mappings are one to one, yet the documented purpose covers only the way from numbers to position. Somebody holding 42 or 13983815 gets no help from this class in finding the ticket.

That matters because the index is a working value elsewhere. `MovementFilter` and `MovementIndexAnalyzer` both take the largest index alongside a calculator, and `PositionsFilter` looks at the length of the index in digits. An index on its own says little to a person, and any caller wanting the ticket behind it would have to rebuild the numbering outside this class. Keeping both directions next to each other is the safer home, since they have to agree on the order, on `minNumber` and on which lotteries count as combinations.

The instance already holds everything needed. The `binomial` table gives, for a number tried at a position, how many tickets begin that way. Unranking starts at the lowest free number and, as long as the remaining index is at least that count, subtracts it and moves on to the next number. It then fixes the number and continues one position further. For PickN the digits simply come off from the last position with remainder and division by `range`. Searching for the ticket by calling `toIndex` on candidates would also work, but it is wasteful when the table answers directly.

Two 6/49 examples show the walk. For index 1, the first five positions each have more than one ticket behind their lowest number, so 1 to 5 are fixed. At the sixth, each number stands for exactly one ticket, so 6 is skipped and the result is {1,2,3,4,5,7}. For index 44, the fifth position has 44 tickets behind the number 5, so all of them are skipped, the number becomes 6, and the result is {1,2,3,4,6,7}. For Pick3, 42 gives 2, then 4, then 0 from the right, hence {0,4,2}. Today the class has no answer for any of these three inputs.

The walk is only safe if the index really belongs to a ticket; with one above the largest index the number would run past the end of the range and the table lookup would fail. I therefore keep the lottery's largest index in the instance, taken from `getMaxIndex` at construction, and check against it first. An index below 0 or above that limit gives null. I prefer null to an exception because `toIndex` answers -1 for something that is no ticket, and passing that -1 straight on should be just as harmless.

Very large lotteries need one more thought. The table holds `Long.MAX_VALUE` where a count does not fit. For any smaller index the comparison is still right, since the true count is at least that large and the number must not be skipped. Only the index `Long.MAX_VALUE` itself would be misread, and there it stands for a position too large to express, so it gives null as well.

I return a plain `int[]` rather than a `TicketNumbers`. `toIndex` accepts an array already, so the two methods compose directly, and how a `TicketNumbers` should be built is better left to the caller. Existing callers are unaffected: no present method changes, and the constructor merely computes one more value.

Tests should pin the documented examples in reverse, plus 1 and 44 for 6/49. A small lottery such as 2 of 4 from 1 can be checked completely: its indexes 0 to 5 must all survive the trip to numbers and back, with 3 giving {2,3}, while -1 and 6 give null. The same round trip over all of Pick3, with 1000 giving null, covers the other branch. A lottery whose count exceeds a long should round-trip some large index and refuse `Long.MAX_VALUE`.

@@ -11,7 +11,8 @@
  * pool the numbers are a combination and the position is its rank in lexicographic order
  * (6/49: {1,2,3,4,5,6} is 0, {44,45,46,47,48,49} is 13983815). With a pool per position (PickN)
  * the numbers are the digits of a number in base {@code getNumberRange()}, the first position
- * the highest (Pick3 0-9: {0,4,2} is 42).
+ * the highest (Pick3 0-9: {0,4,2} is 42). {@link #toIndex(int[])} leads from the numbers to the
+ * position, {@link #toNumbers(long)} from the position back to the numbers.
  */
 public final class TicketIndexCalculator {
 
@@ -21,12 +22,15 @@
     private final int range;
     /** binomial[n][k] = n over k, for combinations; Long.MAX_VALUE where it does not fit */
     private final long[][] binomial;
+    /** the largest index of the lottery's tickets; Long.MAX_VALUE when it does not fit */
+    private final long maxIndex;
 
     private TicketIndexCalculator(TicketConfig config) {
         combinations = config.isSingleMainPool();
         count = config.getMainNumberCount();
         minNumber = config.getMinNumber();
         range = config.getNumberRange();
+        maxIndex = getMaxIndex(config);
         binomial = new long[range + 1][count + 1];
         for (int n = 0; n <= range; n++) {
             for (int k = 0; k <= count; k++) {
@@ -104,4 +108,40 @@
         }
         return index;
     }
+
+    /**
+     * The reverse of {@link #toIndex(int[])}: the main numbers of the ticket at an index,
+     * ascending for combinations, in the order of the positions for PickN.
+     *
+     * @return the main numbers, or null when no ticket of the lottery has that index (such as the
+     *         -1 that toIndex gives for no ticket) or when it is Long.MAX_VALUE, which stands for
+     *         an index that does not fit in a long
+     */
+    public int[] toNumbers(long index) {
+        if (index < 0 || index > maxIndex || Long.MAX_VALUE == index) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        long rest = index;
+        if (combinations) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                // pass over the tickets with a smaller number at this position
+                long tickets = binomial[range - 1 - value][count - 1 - i];
+                while (rest >= tickets) {
+                    rest -= tickets;
+                    value++;
+                    tickets = binomial[range - 1 - value][count - 1 - i];
+                }
+                numbers[i] = minNumber + value;
+                value++;
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                numbers[i] = minNumber + (int) (rest % range);
+                rest /= range;
+            }
+        }
+        return numbers;
+    }
 }
